The test of the host's successful bio save only looks at the channel being edited. A save that also overwrote the bio of the host's other channels, or of someone else's channel, would go unnoticed. Cover that a save changes the opened channel alone.

The successful save is checked through `mine.description` and through the one entry in `published`. Both describe the channel that was edited, and the visible assertions say nothing about any other channel. That matters because `open()` hands the presenter a channel's name and bio, so the name is probably what ties the save to its target. If that link went wrong, for example if the save were applied to every channel of the same creator, these assertions would still hold.

I want a separate test with three channels in the store: a second one of the same host, the one being opened, and one created by "someone-else". The second host channel is the important one, because the host is allowed to edit it and an ownership check would therefore not protect it. The other creator's channel covers a save that ignores ownership altogether. I could put extra channels into the existing success test instead, but a separate test says by its name which promise was broken. `channel()` already adds each channel to the server store with the bio "old", so no new setup helper is needed.

Suppose a faulty save writes "Weekly meetups at the lake" to all channels of the host. Today `mine.description` equals that text and `published` holds it once, so the success test passes. In the new test the two other bios read "Weekly meetups at the lake" and "old", which differs from the expected "old" and "old", so it fails. With a correct save, both stay "old" and the test passes.

The bios must be compared only after `goBack` has been logged, because an earlier look would find "old" whatever the save does. The test also asserts the new bio on the opened channel, so that a save which changes nothing cannot pass. The comment at the top of the file sums up what the tests compare, so it should mention this case too. Only test coverage changes; the app behaves as before.

@@ -4,7 +4,7 @@
  * into published. The view fake logs call names, which the tests poll for goBack. channel() adds a
  * fresh channel with bio "old" to the server store, and open() hands its name and bio to the
  * presenter in a Bundle. The tests then compare the host's save with a refused save on another
- * creator's channel.
+ * creator's channel, and check that a save leaves the bios of the other channels alone.
  */
 package com.solbenex.jodelandroidv3.features.channels.settings.channel_bio
 
@@ -87,6 +87,22 @@
     }
 
     @Test
+    fun theNewBioReachesOnlyTheOpenedChannel() {
+        // The host may edit the second channel too, so only the choice of channel protects its bio.
+        val alsoMine = channel(storage.distinctId)
+        val mine = channel(storage.distinctId)
+        val theirs = channel("someone-else")
+        open(mine)
+        presenter.onChannelBioSendClicked("Weekly meetups at the lake")
+
+        // The other bios are compared only once the save has finished; before that they would be
+        // "old" in any case.
+        awaitOnMain { calls.takeIf { "goBack" in it } }
+        assertEquals("Weekly meetups at the lake", mine.description)
+        assertEquals(listOf("old", "old"), listOf(alsoMine.description, theirs.description))
+    }
+
+    @Test
     fun aBioRefusedForSomeoneElsesChannelStaysEditableAndIsReported() {
         val theirs = channel("someone-else")
         open(theirs)
